Every row that joins the legend table grows by a fixed 10, so a compact or roomier legend is impossible. Let the owner of a table choose the extra height for rows added from then on, zero included and negative values refused. Tables that choose nothing must look as they do today.

When rows arrive, rowsAdded reads each row's current height and sets it back with a literal 10 added. That number is a matter of layout, yet it sits inside the listener method, so whoever builds the table has no say in it. A legend with many entries may want tighter rows, and one with larger swatches may want more room.

I keep the amount in an instance field that starts at 10 and give the table a public setter for it. A constructor parameter would also work, but the analyzer component builds the table from the data source alone, and another overload for one cosmetic number seems heavier than a setter. I also avoid a static setting, because two legends should be able to differ. The growth stays relative to the height the row already has, so whatever default height the grid supplies still counts.

The setter affects only rows added afterwards. Re-spacing existing rows would mean assuming that each one was padded exactly once and not resized since, which the table does not record. Zero is a sensible choice and leaves the row's height as it is. A negative amount would shrink rows and could push a height below zero, so the setter throws IllegalArgumentException. It does so at the call, because the same mistake surfacing in rowsAdded would fall to that method's catch for Throwable, far from its cause. The comment on rowsAdded states the growth as 10, so it has to describe the chosen padding instead.

Take a row whose height is 20 when it is added. Today it becomes 30 in every table. With the field untouched it still becomes 30; with a padding of 4 it becomes 24, and with 0 it stays 20. A test should pin down the untouched default, a custom value, zero, the refusal of -1, and that rows already present keep their height when the padding changes.

@@ -23,6 +23,9 @@
 public class SdoaLegendTable extends SpreadTable implements TwoDDataSourceListener
 {
   private SdoaLegendTableDataSource m_legendSource;
+
+  // Extra height given to each row when it is added
+  private int m_addedRowPadding = 10;
 
   public SdoaLegendTable(SdoaLegendTableDataSource legendSource)
   {
@@ -71,8 +74,21 @@
   }
 
   /**
-   * For an event starting at row 3 with count 2, rows 3 and 4 each grow by 10 from their current
-   * height; with count 0 the loop does not run.
+   * Sets the extra height given to rows added from now on. Rows already in the table keep their
+   * height. Zero leaves added rows at their current height; negative values are refused.
+   */
+  public void setAddedRowPadding(int padding)
+  {
+    if (padding < 0)
+    {
+      throw new IllegalArgumentException("Row padding must not be negative: " + padding);
+    }
+    m_addedRowPadding = padding;
+  }
+
+  /**
+   * For an event starting at row 3 with count 2, rows 3 and 4 each grow by the added row padding
+   * from their current height; with count 0 the loop does not run.
    */
   public void rowsAdded(TwoDDataSourceEvent e)
   {
@@ -86,7 +102,7 @@
       for (int i = firstRow; i <= lastRow; i++)
       {
         int rowHeight = getRowHeight(i);
-        setRowHeight(i, rowHeight + 10);
+        setRowHeight(i, rowHeight + m_addedRowPadding);
       }
     }
     catch (Throwable t)
